Relations between bean classes can be tagged with the roots they apply to, but getHierarchyList follows every relation whatever its tags. Anyone preparing a snapshot for one root therefore gets classes that the root never touches. It should be possible to ask a class detail for only the classes reachable for a given root, in a predictable order. The existing call without a root must keep its result.

The hierarchy walk takes each relation from its iterator, and if the related class detail is not yet in the list, adds it and recurses. The only test is list.contains, so the roots a relation was registered for play no part. The snapshot code already asks a class detail for its relations by root key, so the two views disagree: one is limited to a root, while the other returns everything that can be reached.

Take a class A with a relation to B tagged "user", then one to C tagged "policy", where B has an untagged relation to D. Today getHierarchyList(null) on A gives [B, D, C], and there is no way to narrow it. With a root argument, "user" gives [B] and "policy" gives [C]. D drops out under both roots because its relation carries no tag. I treat an untagged relation as valid for no root, which matches how the class documents getRelationsForRoot, and I say so in the comment on the new form.

I add an overload that takes the root as a second argument and leave the one-argument walk alone, so current callers keep their exact result. Building the new walk on getRelationsForRoot would be shorter, but its order comes from a hash map and isn't defined. A list of classes is more useful when it is stable, so I walk classRelationList in the order relations were added and look up each relation's roots in relationRootSetMap. The lookup gives null for an untagged relation, so the null check is an ordinary case here and not a defensive extra.

The list stays both result and visited set, so cycles still end. If A and B point at each other and both relations are tagged "user", the walk from A returns [B, A], just as the plain walk does. There is one trap: a class already in the list is not descended into. Passing the list collected for one root into a walk for another could therefore miss classes that only the second root reaches below a shared class. I document that each root should start with its own list. A null or unknown root matches no ordinary tag and gives an empty list, which seems right for a question about a root nobody registered.

The root has to travel through the recursion, otherwise the filter would hold only at the first level. A test should pin that with a second-level relation tagged for a different root, alongside the untagged relation, the cycle, the order of two relations sharing a root, and an unchanged result from the one-argument call. The description at the top of the source says the walk collects every reachable class detail, so it needs to mention the narrower form too.

@@ -3,7 +3,8 @@
  * classes, and the classes it depends on. Relations added through addClassRelation are filed as
  * dependent or as associations, and can be tagged with the roots they apply to for
  * getRelationsForRoot. getHierarchyList walks these relations to collect every reachable class
- * detail. Create, update and delete either go to the bean XML helper found by simple class name,
+ * detail, or only those reachable for one root when a root is given. Create, update and delete
+ * either go to the bean XML helper found by simple class name,
  * or call create/set/delete methods on dataAccess by reflection. Each reflected Method is looked
  * up once and cached.
  */
@@ -104,6 +105,33 @@
 		return list;
 	}
 
+	/**
+	 * Same walk as getHierarchyList(List), but at every level it follows only the relations tagged
+	 * with the given root. Relations added without roots are not followed. Classes are listed in
+	 * the order their relations were added. A class already in the list is not walked again, so
+	 * use a separate list for each root.
+	 */
+	public List getHierarchyList(List list, String root) {
+		if (list==null) {
+			list=new ArrayList();
+		}
+		// classRelationList is walked instead of getRelationsForRoot to keep a defined order.
+		Iterator iter=classRelationList.iterator();
+		while (iter.hasNext()) {
+			ImportExportRelationDetail relationDetail=(ImportExportRelationDetail)iter.next();
+			Set<String> rootSet=relationRootSetMap.get(relationDetail);
+			if (rootSet==null || !rootSet.contains(root)) {
+				continue;
+			}
+			ImportExportClassDetail relatedClassDetail=relationDetail.getRelatedClassDetail();
+			if (!(list.contains(relatedClassDetail))) {
+				list.add(relatedClassDetail);
+				relatedClassDetail.getHierarchyList(list, root);
+			}
+		}
+		return list;
+	}
+
 	public Class getObjClass() {
 		return objClass;
 	}
